The custom scan wrapper has no idea which lifecycle state the scan is in, so the host screen's calls can work against each other. A resume that follows activation activates the presenter a second time. A pause after a stop deactivates it twice. A retry or start while the screen is paused begins scanning in the background. A scan that was deliberately stopped comes back on the next resume. Calling activation twice attaches the view again and logs a second page view.

The wrapper should track whether the scan is active, paused or stopped, and each lifecycle call should respect that state. Retries and starts requested while paused should run on resume. Custom screens should also be able to read the current state.

Today every lifecycle method in this wrapper is a thin, stateless forward to the presenter. It checks only that the presenter is not null. activateCustomPresenter attaches internalScanPresenter, calls activate(), logs a page view and picks helpTextId. pause() calls stopScan(), which calls deactivate(). resume() calls activate(). startScan() calls start(). retryScan() runs deactivate, detach, attach, activate and retry in that order. None of them knows what the previous call did.

That lack of memory causes the problems. An Android host usually calls resume right after it creates the screen, so activate() runs twice: once in activateCustomPresenter and once in resume. Pausing a screen whose scan was already stopped calls deactivate() a second time. Because resume has no way to tell a pause from a deliberate stop, it reactivates a scan the user stopped. The worst case is a retryScan or startScan that arrives while the screen is paused. retryScan activates the presenter and retries at once, so a backgrounded screen starts scanning. The later resume then activates it yet again.

I want one explicit state, held as a small public enum with INACTIVE, ACTIVE, PAUSED and STOPPED, plus a public getter. Custom screens can then match their controls to it. The enum stays inside this base class because the wrapper is the only place where all the lifecycle calls meet. I keep the field itself private so subclasses cannot push it into a state the presenter does not match. Every existing field of the class is public, but a lifecycle state is different: if callers could write it, the guards would be pointless.

I considered leaving the ordering to the host, with a rule that resume must only follow pause. Two things argue against that. The wrapper already mediates every one of these calls, and the paused-retry case cannot be solved from outside without keeping the same state in the host. I also considered a single boolean flag. A boolean cannot tell a pause from a stop, and that distinction is exactly what resume needs.

activateCustomPresenter gets a guard: if the state is not INACTIVE, the call returns before attaching or logging. Once it finishes, the state becomes ACTIVE and any pending requests are cleared. destroy still deactivates, detaches and nulls the presenter when it is not null, as before, and then returns the state to INACTIVE. Its old comment said a second destroy does nothing. That is no longer strictly true, since the state reset runs again, so I reword the comment to say the repeat is harmless.

pause only acts when the state is neither PAUSED nor STOPPED. It still goes through stopScan(), as it does now, so a subclass that overrides stopScan keeps seeing pauses. stopScan marks an active scan STOPPED, and pause then turns that into PAUSED. When the state is INACTIVE, pause still deactivates, as today, but leaves the state alone. Nothing was activated through this wrapper, so there is nothing to resume.

resume only acts when the state is PAUSED. It activates, sets ACTIVE, and then carries out whatever arrived during the pause. A pending retry takes precedence over a pending start, because a retry restarts the scan anyway. I call presenter.retry() directly there, not retryScan(). A subclass's retryScan override has already run its own part at the time of the original call, and the view was rebound then, so running the override again would repeat that work.

retryScan skips deactivate() when the state is PAUSED or STOPPED, because the presenter is already deactivated in both. It still detaches and reattaches in every state. When paused, it sets the pending-retry flag and returns without activating. Otherwise it activates, sets ACTIVE and retries. A stopped scan is therefore retried at once, which matches what a user pressing retry expects.

startScan waits for resume while paused by setting a pending-start flag. A stopped scan is activated first and becomes ACTIVE. In the old code, a start after a stop called start() on a deactivated presenter and relied on a later resume to activate it. Since resume no longer revives a stopped scan, startScan has to do the activation itself. In INACTIVE and ACTIVE it calls start() exactly as before.

stopScan deactivates unless the scan is already PAUSED or STOPPED. It moves any state other than INACTIVE to STOPPED and clears both pending flags, so a stop really cancels what a pause had queued. I leave INACTIVE alone on purpose. If stopScan moved it to STOPPED, a later activateCustomPresenter would be rejected by its guard even though nothing was ever attached.

Two sequences show the difference. First, activateCustomPresenter followed by resume. The present lines call activate() twice. The new lines call it once, and getScanState() reports ACTIVE. Second, pause, then retryScan, then resume. The present lines produce deactivate, deactivate, detachView, attachView, activate, retry while still in the background, and then another activate on resume. The new lines produce deactivate on pause and detachView plus attachView on the retry request, with the state still PAUSED. On resume they produce activate and then retry, ending in ACTIVE.

The edge cases are the mixed sequences. In pause, stopScan, resume, the stop clears nothing pending and sets STOPPED, so resume does nothing. In pause, startScan, retryScan, resume, only the retry runs. Calling pause twice deactivates once. A retryScan before activateCustomPresenter still runs the full old cycle and leaves the state ACTIVE, so a later activateCustomPresenter is ignored instead of attaching the view a second time. The subclass override of retryScan calls super and will pick up the deferral without changes, and its destroy override calls super and so resets the state too. getHelpAnimation does not touch the lifecycle and stays as it is. The file header's summary of the forwarding methods becomes inaccurate, so I amend it to say they now act according to the scan state.

A test should use a mock presenter and count calls. It should check that activate then resume produces one activate(). It should check that pause twice produces one deactivate(). It should check that pause, retryScan, resume calls retry() only after the second activate(). It should check that stopScan then resume produces no activate(), and that stopScan then startScan activates before it starts. Finally, it should check that destroy returns getScanState() to INACTIVE and that a second activateCustomPresenter logs no second page view.

@@ -2,7 +2,8 @@
  * Wraps a JallelorPresenter so custom face-scan screens can drive it through plain lifecycle
  * calls. A subclass assigns presenter and internalScanPresenter, then activateCustomPresenter
  * attaches the view, activates, logs a scan page view and picks the intro help text for the mode.
- * pause, resume, startScan, stopScan and retryScan forward to the presenter, and they do nothing
+ * pause, resume, startScan, stopScan and retryScan drive the presenter according to the tracked
+ * scan state (starts and retries requested while paused wait for resume), and they do nothing
  * once destroy has nulled it. getHelpAnimation builds a themed help animation from the presenter's
  * color customizations.
  */
@@ -47,6 +48,25 @@
     public int helpTextId = 0;
 
     /**
+     * Lifecycle of the wrapped scan. INACTIVE before activateCustomPresenter() and after
+     * destroy(); ACTIVE while the presenter is activated; PAUSED after pause() interrupted the
+     * scan; STOPPED after stopScan().
+     */
+    public enum ScanState {
+        INACTIVE,
+        ACTIVE,
+        PAUSED,
+        STOPPED
+    }
+
+    private ScanState scanState = ScanState.INACTIVE;
+    /**
+     * Set when retryScan() or startScan() is called while paused; resume() carries it out.
+     */
+    private boolean retryPending = false;
+    private boolean startPending = false;
+
+    /**
      * Being an inner class, a subclass instance can read and write the enclosing presenter's
      * fields, such as helpTextId.
      */
@@ -54,6 +74,11 @@
     }
 
     public void activateCustomPresenter() {
+        // A second call while bound would attach the view again and log a second page view, so it
+        // is ignored until destroy() returns the state to INACTIVE.
+        if (scanState != ScanState.INACTIVE) {
+            return;
+        }
         // Dereferences presenter and attaches internalScanPresenter without checks, so both must
         // be assigned before this call.
         presenter.attachView(internalScanPresenter);
@@ -70,16 +95,22 @@
         } else {
             helpTextId = R.string.jallelor_intro_la;
         }
+        scanState = ScanState.ACTIVE;
+        retryPending = false;
+        startPending = false;
     }
 
     public void destroy() {
-        // Nulling presenter makes later lifecycle calls no-ops, and a second destroy does nothing
-        // here.
+        // Nulling presenter makes later lifecycle calls no-ops, and a second destroy only resets
+        // the already reset state.
         if (presenter != null) {
             presenter.deactivate();
             presenter.detachView();
             presenter = null;
         }
+        scanState = ScanState.INACTIVE;
+        retryPending = false;
+        startPending = false;
     }
 
     public void getHelpAnimation(IxrerexCustomAnimationView animationView) {
@@ -117,48 +148,103 @@
     }
 
     /**
-     * Stops the running scan.
+     * Interrupts the running scan; resume() brings it back. Pausing a scan that is already
+     * paused or stopped does nothing.
      */
     public void pause() {
         // Only deactivates, leaving the view attached, so resume() can reactivate the same
-        // binding.
-        if (presenter != null) {
+        // binding. stopScan() marks an active scan as stopped, which is turned into paused here.
+        if (presenter != null && scanState != ScanState.PAUSED && scanState != ScanState.STOPPED) {
             stopScan();
-        }
-    }
-
-    /**
-     * Reactivates the presenter after pause().
+            if (scanState == ScanState.STOPPED) {
+                scanState = ScanState.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Reactivates the presenter after pause(), then runs a retry or start requested while
+     * paused. An active or stopped scan is left as it is.
      */
     public void resume() {
-        if (presenter != null) {
+        if (presenter != null && scanState == ScanState.PAUSED) {
             presenter.activate();
+            scanState = ScanState.ACTIVE;
+            // A retry restarts the scan anyway, so it takes precedence over a waiting start.
+            if (retryPending) {
+                retryPending = false;
+                startPending = false;
+                presenter.retry();
+            } else if (startPending) {
+                startPending = false;
+                presenter.start();
+            }
         }
     }
 
     /**
      * Runs a full detach and reattach cycle before retry(), so the presenter starts the retry
-     * freshly bound to internalScanPresenter.
+     * freshly bound to internalScanPresenter. While paused, the view is rebound at once but the
+     * activation and retry wait for resume(). A stopped scan is retried at once.
      */
     public void retryScan() {
         if (presenter != null) {
-            presenter.deactivate();
+            // A paused or stopped presenter is already deactivated.
+            if (scanState != ScanState.PAUSED && scanState != ScanState.STOPPED) {
+                presenter.deactivate();
+            }
             presenter.detachView();
             presenter.attachView(internalScanPresenter);
+            if (scanState == ScanState.PAUSED) {
+                retryPending = true;
+                return;
+            }
             presenter.activate();
+            scanState = ScanState.ACTIVE;
             presenter.retry();
         }
     }
 
+    /**
+     * Starts the scan. A stopped scan is activated again first; while paused, the start waits
+     * for resume().
+     */
     public void startScan() {
         if (presenter != null) {
+            if (scanState == ScanState.PAUSED) {
+                startPending = true;
+                return;
+            }
+            if (scanState == ScanState.STOPPED) {
+                presenter.activate();
+                scanState = ScanState.ACTIVE;
+            }
             presenter.start();
         }
     }
 
+    /**
+     * Stops the scan until startScan() or retryScan() is called; resume() does not revive it.
+     */
     public void stopScan() {
         if (presenter != null) {
-            presenter.deactivate();
-        }
+            // A paused or stopped presenter is already deactivated.
+            if (scanState != ScanState.PAUSED && scanState != ScanState.STOPPED) {
+                presenter.deactivate();
+            }
+            // Before activateCustomPresenter() there is no scan to mark as stopped.
+            if (scanState != ScanState.INACTIVE) {
+                scanState = ScanState.STOPPED;
+            }
+            retryPending = false;
+            startPending = false;
+        }
+    }
+
+    /**
+     * Returns the current lifecycle state, so custom screens can match their controls to it.
+     */
+    public ScanState getScanState() {
+        return scanState;
     }
 }
